When a fresh set of community polls arrives while the user has scrolled down, the list jumps back to the first poll and the user loses their place. As long as the filter has not changed, the list should stay at the polls the user was looking at, even if others were added or removed. A filter change, or a list already at the top, should still start from the first poll.

The observer of viewModel.polls builds a new CommunityPollsAdapter for every list and assigns it to binding.pollsRecycler.adapter. Assigning an adapter makes the RecyclerView drop all its rows, and LinearLayoutManager then has nothing to take a position from, so it lays out from position 0. Since the fragment forwards onStart to the view model, a new list probably arrives whenever the user comes back to the screen, which is exactly when they may be halfway down.

Updating one long-lived adapter in place would also avoid the jump, but CommunityPollsAdapter takes its polls in the constructor, so that would probably mean reworking a second class. Saving and restoring the layout manager's state is shorter, but it remembers only a position and an offset, and that position points at a different poll as soon as one is inserted above. I prefer to look up a visible poll in the new list and scroll to it with the offset its row had. This lookup has to happen before the adapter is replaced, because it reads the rows on screen. It also needs the previous list, which viewModel.polls.value no longer holds by then, so the observer keeps its own copy together with the filter it was shown under.

Suppose ten polls are shown, the first visible one is at position 4, and its top is 30 pixels above the edge of the list. If the new list has one extra poll in front, the present code shows position 0, whereas the new code scrolls to position 5 with offset -30. If the poll at position 4 has disappeared instead and the one at 5 remains, that one is now at index 4 and keeps its own offset.

Several cases need care. When the list cannot scroll up, nothing is restored, so a new poll at the head is seen after a swipe refresh instead of hiding above the edge. The same check covers the first list of a new view, which has no rows yet, so any scroll state the RecyclerView restores by itself is left alone. An empty list gives nothing to scroll to. If none of the visible polls is found again, the same position is used, limited to the last index. That fallback also matters if Poll equality turns out to be stricter than expected, for example if it includes vote counts, which still has to be checked. The offset must subtract the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from the padded edge and places the margin inside it.

A test should scroll down, deliver a list with an extra poll in front under the same filter, and check that the same poll is at the top with the same offset. Further cases should cover a visible poll that disappears, a changed filter that starts at position 0, and a list at the top that shows the new first poll. CommunityFragment creates the fragment without arguments, and that keeps working.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,10 +76,16 @@
             binding.noPollsText.setText(if (it) R.string.community_polls_empty else R.string.community_no_connection)
             binding.noPollsButton.isVisible = !it
         }
+        // What the current adapter shows and the filter it was shown under.
+        var shownPolls = emptyList<Poll>()
+        var shownFilter: CommunityItemFilter? = null
         viewModel.polls.observe(viewLifecycleOwner) { polls ->
             binding.pollsSwipeRefresh.isRefreshing = false
             binding.loadingContainer.isVisible = false
             binding.noPollsContainer.isVisible = polls.isEmpty()
+            // Read from the rows on screen, so this has to come before the adapter is replaced.
+            val filter = viewModel.filter.value
+            val anchor = if (filter == shownFilter) findScrollAnchor(shownPolls, polls) else null
             binding.pollsRecycler.adapter = CommunityPollsAdapter(
                 polls, language, requireContext(), analyticsManager,
                 { poll, position -> answer(poll, position, CommunityPollsViewModel.ANSWER_POLL_1) },
@@ -87,6 +94,11 @@
                 accessManager.fullAccessLiveData,
                 viewLifecycleOwner
             )
+            anchor?.let { (position, offset) ->
+                (binding.pollsRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+            }
+            shownPolls = polls.toList()
+            shownFilter = filter
             // Set on every emission, empty lists included, once a list has been handed to the
             // view.
             viewModel.didViewItems = true
@@ -99,6 +111,23 @@
                 viewModel.polls.value?.indexOf(poll)?.takeIf { it >= 0 }?.let { binding.pollsRecycler.adapter?.notifyItemChanged(it) }
             }
         }
+    }
+
+    /**
+     * The position and offset that keep the first visible poll still in [newPolls] where it is on
+     * screen, or the same position if none is left. Null when the list is at its top, so that new
+     * polls at the head are seen.
+     */
+    private fun findScrollAnchor(oldPolls: List<Poll>, newPolls: List<Poll>): Pair<Int, Int>? {
+        val recycler = binding.pollsRecycler
+        if (newPolls.isEmpty() || !recycler.canScrollVertically(-1)) return null
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val kept = (first..layoutManager.findLastVisibleItemPosition())
+            .firstOrNull { it in oldPolls.indices && oldPolls[it] in newPolls }
+        val position = if (kept != null) newPolls.indexOf(oldPolls[kept]) else first.coerceAtMost(newPolls.lastIndex)
+        val row = layoutManager.findViewByPosition(kept ?: first) ?: return null
+        return Pair(position, layoutManager.getDecoratedTop(row) - row.marginTop - recycler.paddingTop)
     }
 
     override fun onStart() {
